The playlist list on the video home screen gives no visual sign of which playlist the user picked. A tap is passed to the click listener and the row looks exactly as before, so after coming back from a playlist, or on layouts where the list stays beside its content, nothing marks the current choice. The list should keep one selected playlist, highlight its row, move the highlight when another row is tapped, and let the screen set or read the selection itself. A change of selection should not reload the cover images of the rows involved.

Right now the adapter binds a row by loading the cover through Picasso when the playlist has a thumbnail URL, or by cancelling any pending load and clearing the image. It then sets the name and installs a click listener that forwards the captured PlaylistItem to the optional OnPlaylistClickListener. The adapter keeps no state about rows beyond the list itself. A tap therefore leaves no trace in the list: the row that was tapped looks the same as every other row.

The cause is simple. There is no notion of a current playlist anywhere in the adapter, so there is nothing for a bind to reflect. Highlighting has to start with the adapter remembering a selected position and drawing the row at that position differently.

I store the selection as a position, an int that starts at RecyclerView.NO_POSITION. The alternative the code suggests is remembering the PlaylistItem instead and comparing it while binding. But nothing in these lines tells me that PlaylistItem has a meaningful equals, and comparing by reference would depend on the caller never rebuilding the list objects. The adapter is built from one fixed list handed to the constructor and exposes no way to replace it, so a position is stable for as long as the adapter lives. Positions are also what RecyclerView notifications need, so the bookkeeping stays small.

For the highlight itself I use itemView.setActivated rather than setSelected. The activated state is Android's state for a persistent choice in a list, while the selected state also drives things like marquee text and focus behaviour. The adapter only toggles the state. What it looks like is up to the row layout's background, so item_video_category probably needs a background that reacts to state_activated, and that still has to be checked. Without such a background the feature is wired up but invisible.

The bigger design point is how a change of selection reaches the rows. A plain notifyItemChanged would run the full bind again, which starts a new Picasso request for the cover. The request should usually come from cache, but the image can still flicker, and the work has no purpose when only the highlight moved. So I add a payload object, PAYLOAD_SELECTION, and override the onBindViewHolder that takes payloads. When the payloads contain that marker, only the activated state is updated. Otherwise the call falls through to the normal full bind. RecyclerView clears the payload list whenever an update without a payload is pending for the same row, so a full refresh still rebinds everything. The full bind also sets the activated state, so a recycled row never carries the highlight of the playlist it showed before. That matters as much as clearing the old cover does.

Selection changes go through one method, setSelectedPosition, which the screen can also call to restore the choice, for example after returning from a playlist. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so passing NO_POSITION or a bad index clears the selection instead of throwing. It returns early when nothing changes. Otherwise it notifies the old row and the new row with the payload. The old row is notified only if it still lies inside the list, in case the caller changed the list's contents underneath the adapter. getSelectedPosition reads the state back, and getSelectedPlaylist returns the item or null, with the same bounds check so it cannot throw on a list that shrank.

In the row's click listener I take getAdapterPosition() at tap time rather than the position from bind time, because the bound position goes stale as soon as rows move. If it is NO_POSITION, which happens while the row is being removed or laid out, the selection is left alone. The listener call stays exactly as it is, with the same captured playlist and the same null check on the adapter's listener field. Selection is updated before the listener runs, so a listener that reads the selected playlist already sees the tapped one.

For an example, take three playlists. Today a tap on row 1 calls onPlaylistClick with the second playlist and nothing else happens. With the new code selectedPosition goes from NO_POSITION to 1, row 1 receives a payload bind, and it becomes activated. A following tap on row 2 notifies rows 1 and 2. Row 1 loses the activated state, row 2 gains it, and neither cover is requested again. Calling setSelectedPosition(5) on those three rows stores NO_POSITION and clears the highlight on row 2.

Callers keep working as they do today. The constructor, setItemClickListener with its chaining return, the OnPlaylistClickListener interface and the public items field are untouched, so the one-argument lambda registered by FragmentHome still compiles and still gets the tapped playlist. The visible difference is that tapped rows now switch to the activated state. The inner ViewHolder.bind gains a selected parameter, but that class is package-private inside the adapter and is only called from onBindViewHolder, so no other code should depend on its old signature. The class header comment has to describe the selection behaviour too, so it stays accurate.

One limitation I accept: the selection follows a position, not a playlist. If a caller inserts or removes items in the shared list and notifies the adapter, the highlight stays on the same index. Since the adapter itself never changes the list, that is the caller's business. The clamping keeps it from crashing.

A test should pin down the following. setSelectedPosition with an index out of range leaves getSelectedPlaylist null. Selecting the same position twice sends no notification. Moving the selection notifies exactly the old and new positions with the selection payload. A full bind of a recycled row at a non-selected position sets activated to false. A tap updates the selection before the listener runs, so the listener can read it.

@@ -1,6 +1,8 @@
 /*
  * Lists playlists as rows of a cover image and a name, and reports a tapped row's PlaylistItem to
- * an optional OnPlaylistClickListener. Each bind loads the cover with Picasso when the item has a
+ * an optional OnPlaylistClickListener. A tapped row also becomes the selected row and is drawn
+ * activated while the row selected before loses that state; a change of selection rebinds only
+ * that state, not the covers. Each bind loads the cover with Picasso when the item has a
  * URL, and otherwise cancels any pending load and clears the image. The click listener is
  * reinstalled on every bind and reads the adapter's listener only when tapped, so
  * setItemClickListener works before or after rows are shown.
@@ -38,6 +40,11 @@
 
     @Nullable public OnPlaylistClickListener listener;
 
+    /** Payload telling a bound row that only its selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoHomeAdapter(List<PlaylistItem> items) {
         this.items = items;
     }
@@ -51,7 +58,17 @@
      * cast holds.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        ((ViewHolder) holder).bind(items.get(position), position == selectedPosition);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the cover and name are left as they are.
+            ((ViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +79,37 @@
     public VideoHomeAdapter setItemClickListener(OnPlaylistClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight of the row selected before. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable public PlaylistItem getSelectedPlaylist() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface OnPlaylistClickListener {
@@ -78,7 +126,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PlaylistItem playlist) {
+        public void bind(PlaylistItem playlist, boolean selected) {
             final String coverUrl = playlist.getThumbnailUrl();
             if (!TextUtils.isEmpty(coverUrl)) {
                 RequestCreator request = ImageLoader.picasso(itemView.getContext()).load(coverUrl);
@@ -93,12 +141,22 @@
             }
 
             tvName.setText(playlist.getName());
+            // A recycled row also drops the highlight of the playlist it showed before.
+            bindSelection(selected);
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onPlaylistClick(playlist);
                 }
             });
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
